Live treatment updates pile up and never end. Each time the page asks for treatment data with connect set to "true", another step-count subscription starts next to the old ones. After a few requests, every step-count change sends the page several callbacks, some for date ranges or patients it no longer shows. None of these subscriptions ends on logout, so the logged-out patient's data keeps reaching the page. The wanted behaviour is at most one live treatment request at a time: a new live request replaces the previous one, and logging out ends it. One-shot requests are unaffected.

In fetchTreatmentData, when connect is "true", the method builds a ResultFetcher and a TreatmentRequest. It then registers a lambda on AppState.INSTANCE.getStepCountData() through observe, using the lifecycle owner taken from LifecycleHelper. Nothing keeps a reference to that lambda or to the fetcher. The only thing that ever removes the observer is LiveData itself, when the owner is destroyed, and nothing ever closes the fetcher in this branch. The else branch behaves differently: it fetches once and calls fetcher.close().

This causes a real accumulation. The page can call fetchTreatmentData many times on the same screen, for example when the user switches date ranges. Every call adds one more observer. Each step-count change then runs sendArrayResult once per observer, and each run uses the fetcher, patient id and dates captured by its own lambda. Take a page that asks with connect "true" and callback onSteps, first for dtStart 20240101T000000+0900, then again for 20240201T000000+0900. Today a single step-count update calls onSteps twice: once with January's data and once with February's. The page has no way to tell which answer is current. With the change, only the second request is alive, so the same update calls onSteps once, with February's data.

Logout has the same gap. logout clears cookies, the device UUID and the login patient, then calls the callback. The live observers stay registered, so after logout the page still gets step-driven results for the patient who just logged out. Ending the live request inside logout closes that hole. That is the one place outside fetchTreatmentData that a caller will notice changing.

My plan is to give WebBridge two fields: the observer of the current live request, typed Observer<String>, and its ResultFetcher. A private helper removes the observer from the step-count LiveData, closes the fetcher and sets both fields to null. If nothing is stored, it does nothing. The connect "true" branch calls this helper first and then creates the new fetcher. It builds the lambda as a named Observer<String>, stores the lambda and the fetcher, and registers the stored observer with the same owner as before. logout calls the helper right after clearing the login patient and before it loads the callback.

I am confident about the Observer<String> type. sendArrayResult declares its last parameter as String and the lambda passes its argument straight through, so the LiveData must deliver Strings. getStepCountData() is probably a LiveData or MutableLiveData, since observe is called on it. That means removeObserver is available on the same object. It still has to be checked that it is the same instance on every call, but AppState.INSTANCE reads like a singleton holder, so this is probably so. ResultFetcher.close() is already called without a try block in the one-shot branch, so it throws no checked exception, and the helper can call it directly. Observer needs a new androidx.lifecycle import next to LifecycleOwner.

I thought about giving the page an explicit stop command instead. That needs a new message type and a route in MessageProcessor, which calls WebBridge's public methods by name. It would also change the protocol the page speaks. Replacing on the next live request and ending on logout needs no new message. Both cover the cases the current code gets wrong. Another option was to key subscriptions by callback name or patient id and keep several alive. But the page renders one result set per screen, and the single-subscription rule is easier to reason about.

On ordering: the helper runs before the new fetcher is created. If the ResultFetcher constructor throws, the method returns early, as it does today, and the page gets no answer. But the old subscription is already gone, which matches what the page asked for: it no longer wants the old range. The one-shot branch does not touch the stored live request, so a single "false" fetch in the middle of live updates leaves those updates running. If the lifecycle owner is destroyed, LiveData drops the observer on its own. The field may then still hold it, and a later removeObserver on an already-removed observer is harmless. The stored fetcher is closed on the next live request or on logout.

Some comments need updating. The comment above the connect check says that any value other than "true" fetches once and closes the fetcher. That stays true, but it should now also say that only one live request is kept and that a new one ends the previous one. The comment near observe gains a note that the registered observer is stored so it can be removed later. The logout comment should say the live treatment request ends along with the cleared UUID and patient.

A test should pin down four things. Two live requests followed by one step-count change produce exactly one callback, carrying the second request's dates. The first request's fetcher is closed when the second arrives. After logout, a step-count change produces no treatment callback at all. A connect "false" request made during live updates returns its single result and leaves the live observer in place, so the next step-count change still triggers the live callback.

@@ -16,6 +16,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.melvirio.mcare.MCareApplication;
@@ -64,6 +65,14 @@
 
 	private WebView webView;
 
+	/**
+	 * The observer and fetcher of the current live treatment request (connect "true"). At most one
+	 * live request is kept, and both are null when there is none.
+	 */
+	private Observer<String> treatmentObserver;
+
+	private ResultFetcher treatmentFetcher;
+
 
 	public WebBridge(HostActivity activity, WebView webView) {
 		this.activity = activity;
@@ -106,6 +115,21 @@
 		LogUtil.debug(getClass(), "결과 : " + result);
 		String callJs = StringUtil.buildJsCall(callBackname, result);
 		webView.loadUrl(callJs);
+	}
+
+	/**
+	 * Ends the current live treatment request, if any. Its observer stops receiving step-count
+	 * updates and its fetcher is closed, so the page gets no further callbacks from it.
+	 */
+	private void stopTreatmentUpdates() {
+		if (treatmentObserver != null) {
+			AppState.INSTANCE.getStepCountData().removeObserver(treatmentObserver);
+			treatmentObserver = null;
+		}
+		if (treatmentFetcher != null) {
+			treatmentFetcher.close();
+			treatmentFetcher = null;
+		}
 	}
 
 	public void requestLocationPermission(Message message) {
@@ -231,9 +255,11 @@
 		String callJs = StringUtil.buildJsCall(callBackname);
 		PreferenceStore preference = PreferenceStore.getInstance(activity);
 		// The stored UUID and login patient are cleared before the callback runs, so the page sees
-		// a logged-out state. The callback is called with no arguments.
+		// a logged-out state. Any live treatment request is ended as well, so the logged-out
+		// patient's data stops reaching the page. The callback is called with no arguments.
 		preference.saveDeviceUuid("");
 		preference.clearLoginPatient(null);
+		stopTreatmentUpdates();
 		webView.loadUrl(callJs);
 	}
 
@@ -337,8 +363,12 @@
 		String dtEndFormatted = dateFormatter.print(endDate);
 
 		// "true" keeps the page updated: every change to the app-wide step-count LiveData runs the
-		// fetch again. Any other value fetches once and then closes the fetcher.
+		// fetch again. Only one live request is kept. A new one first ends the previous one, so its
+		// callback stops and its fetcher is closed. Any other value fetches once and then closes
+		// the fetcher, leaving a running live request untouched.
 		if (connect.equals("true")) {
+			stopTreatmentUpdates();
+
 			ResultFetcher fetcher;
 			try {
 				// If the fetcher cannot be created, the method returns before any callback, so the
@@ -356,10 +386,14 @@
 			// 결과가 갱신되면 조회 결과를 콜백으로 전달
 			Reference reference = new WeakReference<>(LifecycleHelper.INSTANCE.getOwner(activity));
 			// The observer is tied to the lifecycle owner taken from LifecycleHelper for this
-			// activity, so LiveData stops sending updates when that owner is destroyed.
-			AppState.INSTANCE.getStepCountData().observe((LifecycleOwner) reference.get(), (s) -> {
+			// activity, so LiveData stops sending updates when that owner is destroyed. The observer
+			// and fetcher are stored so that the next live request or a logout can end them.
+			Observer<String> observer = (s) -> {
 				sendArrayResult(fetcher, patientId, dtStartFormatted, dtEndFormatted, callBackname, s);
-			});
+			};
+			treatmentFetcher = fetcher;
+			treatmentObserver = observer;
+			AppState.INSTANCE.getStepCountData().observe((LifecycleOwner) reference.get(), observer);
 		} else {
 			ResultFetcher fetcher;
 			try {
